A playlist that a guest has saved gets a local `guest-` id. When that playlist is synced after sign-in, the backend copy comes back, possibly under another id, but the guest copy stays in the local store, so the same playlist can end up existing twice. Callers should be able to ask for the stored guest copy to be cleared as part of a signed-in sync. It must only go once the backend has actually returned a playlist, and never when the request fails. Callers that do not ask for this must see no difference.

The class has two paths. When `signedIn` is false, a blank id becomes `guest-` plus the current millis, and the playlist goes into the stored list in place of any entry with the same id. When `signedIn` is true, the playlist is posted, and `sync` ends with `response.playlist ?: account`. That last step never touches the local store. A playlist that was first saved as a guest and is then synced after sign-in therefore leaves its guest entry behind, and nothing in the result tells the caller that a leftover exists.

Take an account with id `guest-1700000000000`, a store holding that id and `b2`, and a backend that answers with a playlist under id `42`. At present `sync` returns the `42` playlist and the store still holds both entries. With the new option set, `sync` returns the same `42` playlist and the store holds only `b2`. If the response carries no playlist, both the present and the new code return the given account, and the store keeps both entries even with the option set.

I make this an opt-in constructor parameter, `dropGuestCopy`, placed last and defaulting to false. `PlaylistLoadContinuation` constructs the class with three positional arguments and calls `sync()` directly, so that call still compiles and gets today's result. Removing the guest entry unconditionally would be shorter, but it would delete locally stored data for a caller that never asked for it. Some screens may also still read the guest entry after a sync, and that has to be checked before a caller turns the option on.

The cleanup could also live in the caller, which could compare ids after `sync` returns. The caller cannot do this reliably, though, because the fallback to `account` hides whether the backend returned a playlist. If the server happened to keep the guest id, the two cases could look the same from outside. Inside `sync` the distinction is plain: a null `response.playlist` returns `account` early, and only a real backend copy reaches the cleanup. A request that throws never gets that far either, so the guest copy survives and the user can try again.

Only ids that start with `guest-` qualify, because that prefix is what marks an id as locally assigned. The prefix is now needed both where the id is created and where it is recognised, so I move it into a private `GUEST_PREFIX` constant. The generated ids stay exactly as they are, which matters because stored playlists already carry them. A signed-in sync with a blank id, or with an id such as `42`, does not match the prefix and leaves the store alone.

The stored list is loaded after the response has arrived, not before the request. Loading it earlier and writing it back later would lose any playlist saved while the request was running. I also write only if an entry with the account's id is really there, so syncing a guest playlist that was never stored causes no needless save. One limit remains: if the same guest entry is changed locally during the request, that later change is removed with it. I accept this because the caller has asked for the entry to go.

Tests should pin down the `42` example with the option on and off, and check that `b2` survives in both. They should also cover a response without a playlist, a request that throws, and an id without the prefix, each of which must leave the store unchanged with the option on. A guest save with a blank id should still produce an id that starts with `guest-`, whatever the option says.

@@ -9,19 +9,29 @@
  * locally, given a `guest-` id if its id is blank. Otherwise it is posted to
  * the backend on the IO dispatcher and the playlist from the response is
  * returned, or the given one when the response carries none.
+ *
+ * With [dropGuestCopy] set, a playlist whose id starts with `guest-` is also
+ * removed from the local store once the backend has returned its own copy, so
+ * a playlist saved before sign-in does not remain stored twice. When the
+ * response carries no playlist, the local copy is kept. The option has no
+ * effect when [signedIn] is false.
  */
 internal class AccountSyncCoroutine(
     private val signedIn: Boolean,
     private val repository: PlaylistStore,
     private val account: IptvPlaylist,
+    private val dropGuestCopy: Boolean = false,
 ) {
-    /** Stores or pushes the playlist and returns the resulting copy. */
+    /**
+     * Stores or pushes the playlist and returns the resulting copy. A request
+     * that throws leaves the local store untouched, even with [dropGuestCopy].
+     */
     suspend fun sync(): IptvPlaylist {
         if (!signedIn) {
             var id = account.id
             // A blank id becomes "guest-" plus the current millis, for example
             // "guest-1700000000000".
-            if (id.isBlank()) id = "guest-" + System.currentTimeMillis()
+            if (id.isBlank()) id = GUEST_PREFIX + System.currentTimeMillis()
             val local = IptvPlaylist.`copy$default`(account, id, account.name, null, null, account.channels, 0x702)
             // The playlist is appended to the stored list after any existing entry with the same
             // id is removed, so repeated saves replace the stored copy.
@@ -56,6 +66,20 @@
         }
         // The backend copy wins when present, so ids assigned by the server replace the local
         // ones.
-        return response.playlist ?: account
+        val saved = response.playlist ?: return account
+        if (dropGuestCopy && account.id.startsWith(GUEST_PREFIX)) {
+            // The list is loaded after the request, so playlists stored in the meantime are kept.
+            val stored = repository.loadPlaylists()
+            // Nothing is written when the playlist was never stored under this id.
+            if (stored.any { it.id == account.id }) {
+                PlaylistStore.savePlaylists(repository, ArrayList(stored.filter { it.id != account.id }))
+            }
+        }
+        return saved
+    }
+
+    private companion object {
+        /** Starts every id that was assigned locally rather than by the backend. */
+        const val GUEST_PREFIX = "guest-"
     }
 }
